A scan for Chinese apps does far more work than its result needs. It loads the label, icon and APK size of every installed non-system app, and only afterwards checks which package names are on the list. On a phone with many apps, nearly all of that loading is thrown away while the user waits for the result. The scan should spend this effort only on apps that end up in the result. The apps found, their order, repeated entries and the details held for each must stay as they are now.

The cost of a scan sits in `scanAllInstalledApps`. For every package that passes the `isItASystemPackage` check it creates an `AppInfo`, calls `loadLabel` and `loadIcon`, and measures the file at `publicSourceDir`. The existing comment there already calls label and icon loading the slow part. `filterChineseApps` then puts all those objects in a map by package name and keeps only the ones whose name occurs in `ChineseAppList.appList`. The match needs nothing but the package name, which `getInstalledPackages(0)` has already supplied, so the expensive work simply happens on the wrong side of the filter.

Running this off the main thread keeps the interface responsive, but it does not make the result arrive sooner. The unmatched icons are also kept reachable through the map until the match has finished, so the waste is memory as well as time. Both grow with the number of installed apps, although the result depends only on the few that match.

I turn the order around. `scanAllInstalledApps` returns the plain `PackageInfo` objects of the non-system packages, `filterChineseApps` matches on those, and a new private function, `loadAppInfo`, fills an `AppInfo` for one matched package. The assignments inside it are the same ones as today, including the integer division that produces the size text, so a matched app carries the same name, version, icon and size as before.

A smaller alternative is to pass the listed names into `scanAllInstalledApps` and skip packages that are not among them. That would save the same loading, but the scan function would then have to know about the list, and the list would be consulted twice: once to filter and once to order the result. Keeping the listing, the match and the detail loading as three separate steps is easier to follow. Loading icons lazily when rows are shown would go further, but it would probably mean changing `AppInfo` and the adapter, which this problem does not require.

Repeated names in the list need some care. Today a name that occurs twice in `ChineseAppList.appList` adds the same `AppInfo` object twice, because both lookups hit the same map entry. Calling `loadAppInfo` directly in the loop would load the details twice and produce two distinct objects. I therefore keep the loaded objects in a second map, `loadedApps`, and use `getOrPut`, so each matched name is loaded once and the repeated entry is still the same object. The fallback key for a null package name and the rule that a later package replaces an earlier one under the same key both stay in the first map.

Take a device with 120 non-system apps, 3 of which are on the list once each. The present code makes 120 label loads, 120 icon loads and 120 file size reads to produce 3 entries; the new code makes 3 of each and produces the same 3 entries in list order. If none of the 120 is listed, the present code still does all 120 rounds to return an empty list, whereas the new code does none. If one of the 3 listed names occurs twice, both versions return 4 entries, and the new one still loads only 3 apps.

One side effect is worth stating. If loading the details of an unlisted app throws, for example because its `publicSourceDir` is null, that exception currently ends the whole scan. Such an app is no longer touched beyond its flags and package name, so it cannot stop the scan. A listed app with the same problem still fails as it does now, and `isItASystemPackage` still runs on every package.

A test should pin down that details are loaded only for matched packages, that the result follows the order of the list and not the install order, and that a repeated name yields the same object twice after a single load. The comments need attention too: the remark about slow loading moves to `loadAppInfo` along with the code it describes, and the file header now says that details are loaded for matches only.

@@ -2,7 +2,8 @@
  * Scans the device's installed non-system apps, matches their package names against
  * ChineseAppList.appList, and either lists the matches with uninstall actions or shows a final
  * success screen. Each scan first puts the views in a progress state through startScanOfApps, then
- * filterChineseApps builds the match list off the main thread and picks the screen. A scan starts
+ * filterChineseApps builds the match list off the main thread and picks the screen. Labels, icons
+ * and APK sizes are loaded only for apps that match. A scan starts
  * from the scan button or after an uninstall click. The uninstall path uses the rescanOnResume
  * flag that onResume reads. The CompositeDisposable holds at most one scan subscription at a time
  * and is disposed in onDestroy.
@@ -69,17 +70,20 @@
         disposables.add(Observable.fromCallable {
             // Keyed by package name; a null name is stored under the empty-string key, and a later
             // entry with the same key replaces an earlier one.
-            val packageList: HashMap<String, AppInfo> = HashMap()
+            val packageList: HashMap<String, PackageInfo> = HashMap()
             scanAllInstalledApps().forEach {
                 packageList[it.packageName ?: ""] = it
             }
 
+            // Holds the details of each matched app, so a repeated name does not load them again.
+            val loadedApps: HashMap<String, AppInfo> = HashMap()
             val appList: ArrayList<AppInfo> = arrayListOf()
             // The result follows the order of ChineseAppList.appList, not install order, and a
             // name repeated there adds the same app twice.
             ChineseAppList.appList.forEach {
-                if (packageList.containsKey(it)) {
-                    appList.add(packageList[it]!!)
+                val packageInfo = packageList[it]
+                if (packageInfo != null) {
+                    appList.add(loadedApps.getOrPut(it) { loadAppInfo(packageInfo) })
                 }
             }
             appList
@@ -104,31 +108,35 @@
         return packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM != 0
     }
 
+    private fun loadAppInfo(packageInfo: PackageInfo): AppInfo {
+        val applicationInfo = packageInfo.applicationInfo!!
+        val appInfo = AppInfo()
+        // Loading the label and icon is the slow part of a scan, so filterChineseApps calls this
+        // only for matched packages, and off the main thread.
+        appInfo.appName = applicationInfo.loadLabel(packageManager).toString()
+        appInfo.packageName = packageInfo.packageName
+        appInfo.versionName = packageInfo.versionName
+        appInfo.versionCode = packageInfo.versionCode
+        appInfo.icon = applicationInfo.loadIcon(packageManager)
+        // Integer division by 1,048,576 truncates, so a 5,500,000-byte APK shows "5 MB" and
+        // anything under one megabyte shows "0 MB"; only the file at publicSourceDir is measured.
+        appInfo.size = "${File(applicationInfo.publicSourceDir).length() / (1024 * 1024)} MB"
+        return appInfo
+    }
+
     private fun rateUs() {
         AnalyticsReport.addEvent(this, "rate_from_remove_china", null)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
         startActivity(intent)
     }
 
-    private fun scanAllInstalledApps(): List<AppInfo> {
-        val list = arrayListOf<AppInfo>()
+    private fun scanAllInstalledApps(): List<PackageInfo> {
+        val list = arrayListOf<PackageInfo>()
         val pm = packageManager
         val installedPackages = pm.getInstalledPackages(0)
         for (installedPackage in installedPackages) {
             if (!isItASystemPackage(installedPackage)) {
-                val appInfo = AppInfo()
-                // Labels and icons are loaded per package, which is the slow part that
-                // filterChineseApps keeps off the main thread.
-                appInfo.appName = installedPackage.applicationInfo!!.loadLabel(packageManager).toString()
-                appInfo.packageName = installedPackage.packageName
-                appInfo.versionName = installedPackage.versionName
-                appInfo.versionCode = installedPackage.versionCode
-                appInfo.icon = installedPackage.applicationInfo!!.loadIcon(packageManager)
-                // Integer division by 1,048,576 truncates, so a 5,500,000-byte APK shows "5 MB"
-                // and anything under one megabyte shows "0 MB"; only the file at publicSourceDir
-                // is measured.
-                appInfo.size = "${File(installedPackage.applicationInfo!!.publicSourceDir).length() / (1024 * 1024)} MB"
-                list.add(appInfo)
+                list.add(installedPackage)
             }
         }
         return list
